On the leaderboard, the rows in the invited players' column all look the same apart from avatar, name and handicap, so the person the board was opened for has to read every name to find their own line. Their name and handicap should stand out in bold. Other players' rows should look as they do now, including when a row later shows a different player.

Binding a row puts the first name into nameView and the formatted handicap into hdbView, both as plain strings. Nothing there asks whether the user being bound is the one the board was opened for, so every invited player gets the same treatment. The fragment already carries a userId field, and ChallengeActivity builds the fragment through newInstance(challenge), so the identity needed is probably at hand there. LiveLeaderboardActivity passes its intent extras straight through, and whether those always carry the viewer's id still has to be checked. If they don't, the board simply looks as it does today.

The check belongs in bindUserRow, because that is where the User and both text views meet. A row counts as the viewer's own when userId is non-zero, the user is not null and user.getId() equals userId. The zero test matters because a board opened without an id would otherwise claim any player whose id happens to be 0. The null test matters because the method accepts a null user.

For the emphasis I prefer a bold span on the text over changing the typeface of the TextView. A typeface set on the view outlives the binding, so a row view later given to another player would need it reset, and the reset would have to know which style the layout started with. Calling setTypeface with the current typeface and the normal style does not reliably take bold away again either. A span belongs to the string. Both setText calls run on every bind, so the next player's plain string replaces the bold one and nothing has to be remembered. Moving the viewer's row to the top would also make it easy to find, but the order of the rows probably has to match the score columns beside them, so I leave the order alone.

Take userId 42 and a user with id 42, first name "Ann" and handicap 12. Today the row shows "Ann" and "12 HCP" in the layout's own style. Afterwards the characters are the same, but both strings carry a bold span over their full length. A user with id 7 on the same board still gets the plain strings, and so does everyone when userId is 0. A first name that is null or empty needs care, since SpannableString cannot be built from null while setText accepts it. The helper therefore hands such a text back untouched, and the handicap next to it still turns bold.

A test should bind a row for the matching user and find one bold StyleSpan from 0 to the text length in both views. It should then bind the same view to a different user and find no span left. It should also cover a null user, a null first name and a userId of 0, with the visible characters unchanged in each case. The comment on bindUserRow describes what a row shows, so it has to mention the bold texts as well.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -386,7 +390,7 @@
     /**
      * Binds one invited-player row; a null user shows the default avatar, "-" as the name and "-
      * HCP". The avatar is sized to 45% of a column width, e.g. 270 px gives 121 px after
-     * truncation.
+     * truncation. The name and handicap are bold in the row of the user the board was opened for.
      */
     public final void bindUserRow(View view, User user) {
         CircularImageView avatarView = (CircularImageView) view.findViewById(R.id.civ_avatar);
@@ -410,7 +414,11 @@
 
         final TextView nameView = (TextView) view.findViewById(R.id.txt_username);
         final TextView hdbView = (TextView) view.findViewById(R.id.txt_hdp);
-        nameView.setText(username);
+        // A zero userId means the board was opened without a user, so no row is marked then.
+        final boolean ownRow = userId != 0 && user != null && user.getId() == userId;
+        // The bold style is part of the text, not of the view, so binding the row to another
+        // player later drops it.
+        nameView.setText(ownRow ? toBold(username) : username);
 
         final String handicapText;
         // Negative values are shown with a plus sign, e.g. -3 becomes "+3 HCP", while 12 stays "12
@@ -422,7 +430,19 @@
         } else {
             handicapText = String.format(Locale.US, "%d HCP", handicap);
         }
-        hdbView.setText(handicapText);
+        hdbView.setText(ownRow ? toBold(handicapText) : handicapText);
+    }
+
+    /**
+     * Returns the text with a bold span over its whole length; a null or empty text is returned
+     * as it is.
+     */
+    public static CharSequence toBold(String text) {
+        if (TextUtils.isEmpty(text)) return text;
+
+        final SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
